The MSP status upload always uses the FTP library's default active mode for its data connection. In that mode the relay server has to connect back to the device, which a firewall or NAT in front of the device usually blocks. When that happens the upload fails every time and only leaves a warning in the log. Whoever creates the uploader should be able to ask for passive data connections instead. Code that creates the uploader the way it does today must keep getting exactly the current behaviour.

Today each upload thread creates an FTPClient and opens the control connection in connect. It logs in and then calls storeFileStream for path + "/" + filename. The file never sets a data connection mode, so Commons Net stays in its default, active local mode. In that mode the client tells the server where to connect, and the server opens the data connection back to the device. A device behind NAT or a restrictive firewall cannot accept that connection. storeFileStream then returns null, or the transfer fails, and the run ends with "Could not open stream" or a failing reply code. Nothing in the class lets anyone pick another mode.

Passive mode reverses the direction. The client sends PASV, the server names a port, and the client connects out to it. Outbound connections are what such networks normally allow. Commons Net turns this on with enterLocalPassiveMode, which sends no command itself and only changes how later transfers are set up. The library also resets the mode to active whenever a connection is opened. The call therefore has to come after connect and before storeFileStream. I put it right after the successful login check, inside the existing try block, so it is covered by the same catch and finally as the rest of the transfer.

The next question is where the choice should live. MSPConfiguration would be an obvious home, but it is defined elsewhere and is probably also read or stored by other parts of the program. Changing it would reach beyond this class and could touch saved settings. A per-call argument on uploadToMSP would change the method that both status tasks call. Both tasks build one uploader and reuse it for every upload, so the mode fits best as a property of the uploader itself, fixed when it is built.

I want the value fixed at construction rather than set through a setter. Every upload runs on its own spawned thread and reads the field from there. A final field assigned in the constructor is safely visible to those threads without volatile or locking. It also cannot change halfway through a batch of parallel uploads. The class already makes the same argument for templates, which is compiled once and then only read.

To keep callers working, the existing no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. Both the server task and the access point task call new MSPStatusXMLUploader() and will keep active mode exactly as now. The new constructor assigns passiveMode before compiling the stylesheet and keeps the existing translation of TransformerConfigurationException into InitializationException, so a constructed uploader still always holds compiled templates. I also add a plain isPassiveMode accessor so a caller or a test can check which mode an instance uses.

Some comments become false or incomplete. The header comment describes the task as connecting, logging in and streaming, so it now mentions the optional switch to passive mode. The comment before connect says only the login happens separately below. It now has to say that the choice of data connection mode also happens there, since connect does not set it.

On edge cases: if login is rejected, the early return happens before the mode is touched, and the finally block still disconnects as before. If enterLocalPassiveMode were to throw, the generic catch logs it like any other failure. If the server refuses PASV, storeFileStream returns null and the existing "Could not open stream" warning applies unchanged. No log message text changes, and the remote file name, path and completion check stay the same.

Take an uploader built with the no-argument constructor, a configuration with path "/incoming" and a status whose uuid is "abc". Today and afterwards it stores to "/incoming/abc_discovery_" plus four random hex characters plus ".xml" over an active data connection. Nothing about that run differs. Take the same inputs with an uploader built as new MSPStatusXMLUploader(true). The client switches to passive mode after logging in, issues PASV before the STOR, connects out to the port the server names and writes the same bytes under the same name. A device that could never complete the active-mode upload can now succeed.

A test should pin down three things. First, the no-argument constructor reports false from isPassiveMode and, against a test FTP server, sends PORT or EPRT rather than PASV. Second, the boolean constructor with true reports true and issues PASV or EPSV before the store command. Third, a failed login with passive mode enabled still disconnects and uploads nothing. A test server that only accepts passive transfers would show that the true case writes the file and the default case does not.

I leave other connection settings, such as timeouts or the transfer file type, alone. They are separate concerns, and changing the file type would alter the bytes the relay receives. The only change callers can notice is the new constructor and accessor. Existing construction and upload behaviour remain exactly as they are.

@@ -3,9 +3,10 @@
  * MSPConfiguration. The constructor compiles a classpath stylesheet into Templates shared by every
  * upload. Each uploadToMSP call starts a new thread running an MSPUpload. That task serializes the
  * status to a DOM and wraps it with a fresh transformer in a content producer. It then connects
- * and logs in over FTP, streams the output to path/uuid_discovery_xxxx.xml and checks the server's
- * completion reply. Failures are only logged and never reach the caller, because the work runs on
- * the spawned thread.
+ * and logs in over FTP, switches to passive data connections if the uploader was built for them,
+ * streams the output to path/uuid_discovery_xxxx.xml and checks the server's completion reply.
+ * Failures are only logged and never reach the caller, because the work runs on the spawned
+ * thread.
  */
 package at.draverel.esl.msp;
 
@@ -46,17 +47,40 @@
      * One serializer instance, called from every upload thread.
      */
     private ServiceStatusXMLSerializer serializer = new ServiceStatusXMLSerializer();
+    /**
+     * Whether uploads open their data connection in passive mode, where the client connects to a
+     * port named by the server. Active mode, the Commons Net default, needs the server to connect
+     * back to this device, which a firewall or NAT in front of the device usually blocks. Fixed at
+     * construction, so every upload thread sees the same value.
+     */
+    private final boolean passiveMode;
+    
+    /**
+     * Builds an uploader that uses active mode data connections.
+     */
+    public MSPStatusXMLUploader() throws InitializationException {
+        this(false);
+    }
     
     /**
      * Compilation errors surface as InitializationException, so a constructed uploader holds
-     * compiled templates.
-     */
-    public MSPStatusXMLUploader() throws InitializationException {
+     * compiled templates. With passiveMode set, every upload this instance starts uses passive
+     * data connections.
+     */
+    public MSPStatusXMLUploader(boolean passiveMode) throws InitializationException {
+        this.passiveMode = passiveMode;
         try {
             initializeTransformer();
         } catch (TransformerConfigurationException exc) {
             throw new InitializationException(exc);
         }
+    }
+    
+    /**
+     * Returns whether uploads started by this instance use passive data connections.
+     */
+    public boolean isPassiveMode() {
+        return passiveMode;
     }
     
     /**
@@ -134,8 +158,8 @@
             String password = mspConfiguration.getPassword();
             String path = mspConfiguration.getPath();
 
-            // Opens only the control connection and returns null on any error. The login happens
-            // separately below.
+            // Opens only the control connection and returns null on any error. The login and the
+            // choice of data connection mode happen separately below.
             FTPClient ftpClient = connect(host, port, username, password);
             if (ftpClient == null) {
                 logger.warn("MSP discovery upload failed (Could not connect to MSP relay server)");
@@ -146,6 +170,12 @@
                 if (!ftpClient.login(username, password)) {
                     logger.warn("MSP discovery upload failed (Could not login to MSP relay server)");
                     return;
+                }
+                if (passiveMode) {
+                    // Commons Net resets the data connection mode on every connect, so it is chosen
+                    // here, after the control connection is open. The call sends no command; the
+                    // client issues PASV before each later transfer.
+                    ftpClient.enterLocalPassiveMode();
                 }
                 // Commons Net returns null here when the server refuses to open the transfer.
                 outputStream = ftpClient.storeFileStream(path + "/" + filename);
